Uploading files through `postFile` reads every file completely into memory before anything is sent. The multipart body is built in a byte buffer and then copied once more, so a large photo or video needs about twice its size in heap. On a phone this can run out of memory, and the time spent reading happens before the connection even opens. Uploads should stream file contents from disk while sending, with the same request on the wire and the same error strings. A long upload should also stop soon after the request is cancelled.

Today `postFile` creates a `ByteArrayOutputStream` named `body`. It writes each text part into it, then each file header, then the whole file through `copy(new FileInputStream(file), body)`, then the closing boundary. After that it calls `body.toByteArray()` and passes the result to `request`. The comment says outright that everything, files included, is built in memory first so the exact length is known for fixed-length streaming.

That is the weakness. `toByteArray()` returns a fresh copy of the buffer's contents. Right before the call, the heap holds the buffer, which has grown by doubling and may be larger than the data, plus the copied array. A 200 MB video needs at least 400 MB of heap, which a phone app usually does not have. The result is an `OutOfMemoryError`, and the catch blocks there handle only `IOException`.

What the code really needs is only the total length, for `setFixedLengthStreamingMode`. The bytes themselves do not have to be in memory. A file's length is known from `File.length()` without reading it, and the text parts are small. So I keep the multipart body as a list of parts, where each entry is either a `byte[]` (the encoded text headers and values, the CRLF after a file, the closing delimiter) or a `File`. The sending code adds up the lengths, announces the total with the `long` overload of `setFixedLengthStreamingMode`, and writes the parts in order. Each file is copied from disk to the connection's output stream in 8 KB chunks. Memory use for file content drops to one buffer.

I could write a second, separate connection routine for uploads. But `request` already holds the cancellation checks, timeouts, status handling, response reading and the mapping of exceptions to strings, and duplicating all of that would let the two copies drift apart. Instead, the main routine, which I call `send`, takes the list of parts. `request` stays with its current signature as a thin wrapper for `httpGet` and `httpPost`. It turns a null body into null parts, which still means GET, and a byte array into a one-element list, which still means POST. An empty form body becomes a list holding one empty array, so the total is 0 and the request is still a POST, as before.

Error behaviour has to stay the same. Today a missing file makes `new FileInputStream(file)` throw `FileNotFoundException` while the body is being built, before any connection opens, and the caller gets "IOException". Since the file is now opened only while sending, I check `file.isFile()` and `file.canRead()` in `postFile` and throw `FileNotFoundException` there myself. The existing catch still turns it into "IOException" before any network use. A directory path fails the same way as before, because `FileInputStream` also rejects directories.

The lengths must be taken once and then trusted. A file can change between measuring and sending. If it shrinks, the connection would get fewer bytes than announced. If it grows, it would get more, and fixed-length mode rejects that. So the copy routine, `copyFile`, is told exactly how many bytes to send. It reads at most that many, and throws an `IOException` if the file ends early or still has data afterwards. That fails the request cleanly with "IOException" instead of sending a body that does not match its Content-Length. If the file disappears after it was measured, `FileInputStream` throws, with the same result. The in-memory version could not have this race, because it took a snapshot; the strict check keeps the body consistent.

Streaming also changes how cancellation works. Today the flag is checked only before connecting and after reading the answer. A large upload that is cancelled halfway still sends every byte and waits for the response before returning "". With chunked copying there is a natural place to check: `copyFile` tests `cancelled` before each chunk and throws an `IOException` once it is set. The existing catch in the routine already returns "" for an IO failure when `cancelled` is true, so a cancelled upload ends with "", the same value as other cancelled requests, just sooner. `finally` still calls `disconnect`, and `copyFile` closes its file stream in its own `finally`.

Callers will see the same wire format. The boundary, part headers, content types, CRLF placement and closing delimiter are built from the same string expressions as today, only stored as separate arrays instead of appended to one buffer. For `params` {uid=7} and `files` {pic=/sdcard/a.jpg} with a 1000-byte JPEG, today's body is: the uid part bytes, the pic header bytes, the 1000 file bytes, CRLF, then the closing line. The total length is their sum. The new list holds those same five segments, the announced total is the same sum, and the bytes written are identical. The response, or "" for a non-2xx status, is returned exactly as before.

For a 200 MB file, today the buffer grows to at least 200 MB and `toByteArray` adds another 200 MB array, with the OOM risk that brings. With the parts list, the list holds a few hundred bytes of headers plus a `File` reference, and sending reads through one 8192-byte buffer. If `setCancelled(true)` is called at 50 MB, today the other 150 MB still go out and the call returns "" only after the response. With the new code the next chunk check throws and the call returns "".

Using the `long` overload of `setFixedLengthStreamingMode` is deliberate. The `int` version used today overflows for bodies over 2 GB. Now that such a body no longer has to fit in a byte array, the announced length must be able to exceed that.

A few other things follow. I add imports for `FileNotFoundException`, `ArrayList` and `List`. The class header comment is updated to say that `postFile` hands its parts to the sending routine and that the cancelled flag is also checked between upload chunks. The `postFile` comments that say the body is built in memory and that a missing file fails in `FileInputStream` are rewritten. The `copy` helper stays; it is still used for reading the response.

A test should pin down several cases. An upload through a local server should receive byte-for-byte the same multipart body and Content-Length as the in-memory version did. A nonexistent path should give "IOException" with no request reaching the server. Cancelling during a large upload should give "". An empty-params `httpPost` should still arrive as a POST with Content-Length 0. Existing form posts in the test helpers go through `request` and should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Blocking HTTP helper. httpGet, httpPost and postFile each build a request body (none,
- * URL-encoded form, or multipart) and pass it to request. request opens an HttpURLConnection,
- * sends the body and reads the answer as UTF-8. A process-wide cancelled flag is checked before
- * connecting and after reading, so after setCancelled(true) later and in-flight calls give ""
- * until it is set back to false. Exceptions are caught and returned as strings instead of thrown.
+ * Blocking HTTP helper. httpGet and httpPost build a request body (none or URL-encoded form) and
+ * pass it to request; postFile builds a multipart body as a list of parts (encoded text and files
+ * still on disk) and passes it to send. send opens an HttpURLConnection, streams the body and
+ * reads the answer as UTF-8. A process-wide cancelled flag is checked before connecting, between
+ * chunks of an uploaded file and after reading, so after setCancelled(true) later and in-flight
+ * calls give "" until it is set back to false. Exceptions are caught and returned as strings
+ * instead of thrown.
  * Because calls block, they belong off the main thread.
  */
 package com.zenmelia.yongai.net;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,16 +113,17 @@
         // The boundary is "----YongAiBoundary" followed by the current millisecond count, which
         // makes it unlikely to occur inside the data.
         String boundary = "----YongAiBoundary" + System.currentTimeMillis();
-        // The whole multipart body, files included, is built in memory first so its exact length
-        // is known for fixed-length streaming.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The multipart body is kept as a list of parts: text is encoded to bytes here, while each
+        // file is only recorded and is read from disk while the request is sent, so a large file
+        // is never held in memory as a whole.
+        List<Object> parts = new ArrayList<Object>();
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a boundary line, Content-Disposition with the field name,
                     // a text/plain UTF-8 type, a blank line, then the value; a null value becomes
                     // empty.
-                    body.write(("--" + boundary + LINE_END
+                    parts.add(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
                             + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes(CHARSET));
@@ -130,37 +136,52 @@
                         continue;
                     }
                     File file = new File(entry.getValue());
+                    // A missing or unreadable file raises FileNotFoundException here, which the
+                    // catch turns into "IOException" before any connection is opened.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
                     // The type is guessed from the file name, e.g. "a.jpg" gives image/jpeg; an
                     // unknown extension falls back to application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    body.write(("--" + boundary + LINE_END
+                    parts.add(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                             + "Content-Type: " + (type == null ? "application/octet-stream" : type)
                             + LINE_END + LINE_END).getBytes(CHARSET));
-                    // A missing file raises FileNotFoundException here, which the catch turns into
-                    // "IOException" before any connection is opened.
-                    copy(new FileInputStream(file), body);
+                    // The file itself is streamed from disk by send.
+                    parts.add(file);
                     // Each file's bytes end with CRLF before the next boundary line.
-                    body.write(LINE_END.getBytes(CHARSET));
+                    parts.add(LINE_END.getBytes(CHARSET));
                 }
             }
             // The closing delimiter is the boundary followed by "--".
-            body.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+            parts.add(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
             // UnsupportedEncodingException is a subclass of IOException, so it is told apart here
             // to return its own name.
             return e instanceof UnsupportedEncodingException ? "UnsupportedEncodingException" : "IOException";
         }
-        return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(),
-                UPLOAD_READ_TIMEOUT);
+        return send(url, "multipart/form-data; boundary=" + boundary, parts, UPLOAD_READ_TIMEOUT);
     }
 
     /**
      * 发送请求：body 为 null 时 GET，否则 POST
      */
     private static String request(String url, String contentType, byte[] body, int readTimeout) {
+        List<Object> parts = null;
+        if (body != null) {
+            parts = new ArrayList<Object>();
+            parts.add(body);
+        }
+        return send(url, contentType, parts, readTimeout);
+    }
+
+    /**
+     * 发送请求：parts 为 null 时 GET，否则 POST。每一段是 byte[] 或 File，按顺序写出。
+     */
+    private static String send(String url, String contentType, List<Object> parts, int readTimeout) {
         HttpURLConnection conn = null;
         try {
             // This check comes before anything is opened, so a cancelled state returns "" with no
@@ -174,16 +195,32 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
-            if (body != null) {
+            if (parts != null) {
+                // Each file's length is taken once here; the same lengths bound what is read while
+                // sending, so the body always matches the announced Content-Length.
+                long[] lengths = new long[parts.size()];
+                long total = 0;
+                for (int i = 0; i < parts.size(); i++) {
+                    Object part = parts.get(i);
+                    lengths[i] = part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+                    total += lengths[i];
+                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
                 // Fixed-length mode sends Content-Length and streams the body without the
-                // connection buffering it a second time.
-                conn.setFixedLengthStreamingMode(body.length);
+                // connection buffering it a second time. The long form allows bodies over 2 GB.
+                conn.setFixedLengthStreamingMode(total);
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(body);
+                    for (int i = 0; i < parts.size(); i++) {
+                        Object part = parts.get(i);
+                        if (part instanceof File) {
+                            copyFile((File) part, lengths[i], out);
+                        } else {
+                            out.write((byte[]) part);
+                        }
+                    }
                 } finally {
                     // Closing the stream ends the request body before getResponseCode waits for
                     // the answer.
@@ -221,6 +258,36 @@
     }
 
     /**
+     * Sends exactly length bytes of the file in 8 KB chunks. A file that became shorter or longer
+     * since its length was taken would break the announced Content-Length, so it fails with an
+     * IOException. The copy also stops with an IOException as soon as the request is cancelled,
+     * which the caller reports as "". The file is closed on every path; out is left open.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                if (cancelled) {
+                    throw new IOException("Upload cancelled");
+                }
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    throw new IOException("File shrank during upload: " + file.getPath());
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File grew during upload: " + file.getPath());
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Closes the input stream when done or on error; the output stream is left open for the
      * caller.
      */
